Session text loses the line layout its author typed. When a description puts short lines directly below each other, such as breathing steps or a list with hand-typed bullet characters, the text page joins them into one running line, because a single line break is drawn as a space. Please show every such break as a line break on the text page. Blank lines should still separate paragraphs, and all other Markdown should look as it does today. Descriptions that were wrapped by hand at a fixed width will then show those breaks too, which is accepted.

The text page reads the `content` argument in `onStart` and hands it to the instance that `Markwon.create(requireContext())` returns. That instance has only the core behaviour of the library, which follows CommonMark. In CommonMark, a single line break inside a paragraph is a soft break, and the core renderer draws a soft break as a space. This is a reasonable default for prose in source files, but it does not suit a description that is probably typed into a plain text field by somebody who expects the lines to stay where they were put.

Take the description "Inhale\nHold\nExhale". At present the parser builds one paragraph with two soft breaks, and the `TextView` shows "Inhale Hold Exhale" as one line. With the new renderer each soft break becomes a newline, so the three words appear on three lines. The description "First part\n\nSecond part" contains no soft break at all, because its blank line ends the first paragraph. It therefore gives two separate paragraphs both before and after the change.

An obvious alternative is to alter the string before `setMarkdown`, for example by adding two spaces to the end of each line so that every break becomes a hard break. I decide against it because such a replacement knows nothing about the structure of the text. It would also touch lines inside fenced code. Doubling each newline is worse, since it would turn lines into paragraphs and loosen the spacing of lists. The parser already knows which breaks are soft, so the decision belongs at the point where the parsed nodes are drawn.

Markwon offers a hook for exactly this. I replace `Markwon.create` with a builder that has one extra plugin, `LineBreakPlugin`, whose `configureVisitor` registers a visitor for `SoftLineBreak`. `Markwon.builder` includes the core plugin first, so the later registration replaces the core visitor for that node type and leaves the visitors for headings, emphasis, links and lists alone. The visitor calls `ensureNewLine`, which appends a newline only if the text does not already end with one, so a break cannot be doubled.

Fenced code needs no special case, because the parser keeps its lines as literal text and creates no soft break nodes there. A break that the author already marked as hard, with two trailing spaces or a backslash, is a different node type and keeps its current visitor. Lines inside a list item or a block quote do contain soft breaks, so they gain the same line breaks as ordinary paragraphs, which is what the author would expect there too. An absent description still becomes an empty string, and an empty string contains no node for the plugin to act on.

The one visible cost is text that was wrapped by hand. "Sit upright and\nbreathe slowly" reads as one flowing sentence today, and it will break after "and". I see no reliable way to tell such wrapping from an intended break, and guessing by line length would make the result hard to predict for authors. Following the typed text everywhere is the simpler rule.

The pager adapter builds this page with `SessionTextElementFragment.create(element)`, and that call needs no change, because the arguments keep their form and only the drawing differs. `SoftLineBreak` comes from the CommonMark library that Markwon builds on and uses in its own visitor API. It should therefore already be on the compile classpath, but I still have to check that the build does not exclude it. The header comment also gets a sentence about the new rule, since it describes how the text is rendered.

A test should render through the fragment and compare the plain text of the `TextView`. "Inhale\nHold" must contain a newline between the two words and no joining space. "Inhale\n\nHold" must keep its paragraph gap, and a fenced block with two lines must come out with the same text as under the core renderer. One more case with two trailing spaces before the break should show exactly one newline.

@@ -4,6 +4,10 @@
  * keeps the TextView, onStart converts the content argument into it with Markwon, and onResume
  * reports title, type and id to sessionCompleteListener. The fragment lifecycle runs onCreateView
  * before onStart, which keeps textView initialized by the time it is rendered.
+ *
+ * The text follows the lines its author typed: a single line break in the description is shown as
+ * a line break, where plain Markdown would join the two lines with a space. LineBreakPlugin holds
+ * that rule, and everything else is rendered by the Markwon core.
  */
 package app.ui.session.summary.listeners
 
@@ -14,8 +18,11 @@
 import android.widget.TextView
 import app.ongo.client.android_626daf9b887b4972b9f9f1913c6ab796.R
 import app.session.ui.SessionFragmentBase
+import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonVisitor
 import life.ongo.android.app.models.api.session.OGElement
+import org.commonmark.node.SoftLineBreak
 
 class SessionTextElementFragment : SessionFragmentBase() {
 
@@ -48,8 +55,34 @@
         // again; a missing description becomes an empty string.
         val content = arguments?.getString("content") ?: ""
 
-        val markwon = Markwon.create(requireContext())
+        val markwon = createMarkwon()
         markwon.setMarkdown(textView, content)
+    }
+
+    // Authors put steps and short lines directly below each other, so the session text needs a
+    // renderer that keeps those breaks.
+    private fun createMarkwon(): Markwon {
+        return Markwon.builder(requireContext())
+            .usePlugin(LineBreakPlugin())
+            .build()
+    }
+
+    /**
+     * Shows a line break that the author typed inside a paragraph as a line break.
+     *
+     * Only SoftLineBreak nodes are handled. Blank lines still separate paragraphs, and fenced code,
+     * which the parser keeps as literal text, is drawn by the core as usual.
+     */
+    private class LineBreakPlugin : AbstractMarkwonPlugin() {
+
+        override fun configureVisitor(builder: MarkwonVisitor.Builder) {
+            // The core plugin is registered first, so this visitor replaces its visitor for soft
+            // breaks, which appends a space. ensureNewLine appends nothing when the text already
+            // ends with a line break, so a break is never doubled.
+            builder.on(SoftLineBreak::class.java) { visitor, _ ->
+                visitor.ensureNewLine()
+            }
+        }
     }
 
     companion object {
